The icon grid always uses four fixed columns, so any entry count that is not a multiple of four leaves a gap at the end. Ten entries give rows of 4, 4 and 2, and the two leftover icons sit on the left beside half a row of blank space. A single entry takes only the left quarter.

Every row should fill the full width, for any number of entries. Keep at most four entries per row, use no more rows than today, keep the entry order, and make row lengths differ by at most one. Counts of 4, 8 or 12 should look as they do now.

The grid is set up once in `init` with `GridLayoutManager(view.context, 4)` and no `SpanSizeLookup`, so every entry takes one of four equal columns. The comment beside that line states the result: ten entries give rows of 4, 4 and 2. The cause of the gap is that the column width is fixed when the holder is constructed, while the entry count is only known in `bindData`. Nothing connects the two, so the last row gets whatever is left over and leaves the rest of its width blank.

The simplest alternative is to pick a column count per bind, for example three columns for six entries. That works for counts that divide evenly, but it cannot help with 5, 7 or 10, because no column count from two to four divides those evenly except two for ten, and two columns would turn ten entries into five rows. I need rows of different lengths within one grid, and span sizes are the tool that `GridLayoutManager` offers for that.

Another option is to keep four columns and stretch only the last row. Ten entries would then stay at 4, 4 and 2, with the last two icons each taking half the width. The gap would be gone, but the jump from quarter-width to half-width cells is large. Spreading the entries as 4, 3 and 3 uses the same three rows and keeps the cell widths closer together, so I prefer to balance all the rows.

For the span count I choose 12, because it is the smallest number that 1, 2, 3 and 4 all divide. A row of four then uses 3 spans per entry, a row of three uses 4, a row of two uses 6, and a single entry uses all 12. Each row adds up to exactly 12, so the default span index calculation in `SpanSizeLookup` wraps to a new row at the right entry. I therefore only have to override `getSpanSize`.

The row arithmetic is short. The number of rows is the entry count divided by four, rounded up, which is what the present grid needs too. Integer division of the count by the rows gives the shorter row length, and the remainder says how many rows carry one more entry. I put the longer rows first. No row can exceed four: if the shorter length is already four, the count is a multiple of four and the remainder is zero.

Ten entries make a good check. Today positions 0 to 7 fill two rows, and positions 8 and 9 occupy the first two quarters of the third. With the new lookup there are three rows, a shorter length of 3 and a remainder of 1, so positions 0 to 3 get span 3 and positions 4 to 9 get span 4, which gives rows of 4, 3 and 3. Five entries give 4 and 1 today. They become 3 and 2, with span 4 for the first three positions and span 6 for the last two.

The lookup has to know the new count before the grid is laid out again. `bindData` is the right place, inside the existing `let`, just before the adapter is attached and the list is submitted. A null list then still leaves everything as it was, including the spans that match the entries still displayed. A rebind with a different count overwrites the earlier values, which matters because `WordCupAdapter` binds these holders through an `OnMultiItemAdapterListener`, and they are probably recycled. The lookup property must also be declared above `init`, since `init` hands it to the layout manager and property initializers run in source order.

An empty list needs care, because zero entries give zero rows and the division would throw. The present code submits an empty list without any arithmetic, so this must stay harmless. I return early for a count of zero. The old span values may remain in that case, but there are no entries to apply them to, and the next non-empty list replaces them. I do not turn on the span index cache, so there is nothing to invalidate when the count changes, and a grid of this kind is probably short enough for the default calculation.

There is one visible trade-off: icons in a row of four no longer line up vertically with icons in a row of three. That follows from filling every row. Counts of 4, 8 and 12 keep four equal cells per row, apart from a possible one-pixel rounding difference. How an entry looks inside a wider cell depends on the layout behind `ItemWordCupKingkongBinding`. Its root probably matches the cell width and centres the icon and title, but this still has to be checked on screen with one, two and three entries.

A test should pin down the row lengths for counts from 1 to 12: each row's spans add up to 12, no row holds more than four entries, lengths differ by at most one, and the number of rows equals the count divided by four, rounded up. It should also bind ten entries and then five on the same holder, to show that the spans follow the new count, and bind an empty list to show that nothing throws. The comments that describe a four-column grid and the 4, 4 and 2 example become false, so they have to change with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * Shows a four-column grid of icon entries as one row of an outer list, where the row's own view
- * is a nested RecyclerView. The constructor sets up the grid, margin and padding once. bindData
- * attaches the inner adapter and hands it the entry list. Each inner holder shows an icon, a title
+ * Shows a grid of icon entries as one row of an outer list, where the row's own view is a nested
+ * RecyclerView. A grid row holds at most four entries, and the entries are spread so that every
+ * grid row fills the width. The constructor sets up the grid, margin and padding once. bindData
+ * sizes the grid rows for the entry list, attaches the inner adapter and hands it the list.
+ * Each inner holder shows an icon, a title
  * and an optional tag, and sends taps to GoToManager.goToPages. Expert entries load as padded
  * avatars and all other types load as plain images.
  */
@@ -28,9 +30,17 @@
      */
     val size12 = SizeUtils.dp2px(12f)
 
+    /**
+     * Must stay above init as well, which hands it to the layout manager.
+     */
+    private val rowLookup = BalancedRowLookup()
+
     init {
-        // Entries fill four per row; for example, ten entries give rows of 4, 4 and 2.
-        this.view.layoutManager = GridLayoutManager(view.context, 4)
+        // The spans per entry depend on the entry count, which bindData passes to rowLookup.
+        this.view.layoutManager = GridLayoutManager(view.context, SPAN_COUNT)
+            .apply {
+                spanSizeLookup = rowLookup
+            }
         this.view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             .apply {
                 topMargin = size12
@@ -46,8 +56,37 @@
     fun bindData(headerEntity: WordCupKingKongsEntity) {
         // A null list leaves the grid as it was: the previous adapter and items stay shown.
         headerEntity.data?.let {
+            // The row lengths must match the new list before the grid is laid out again.
+            rowLookup.setEntryCount(it.size)
             view.adapter = aiAdapter
             aiAdapter.submitList(it)
+        }
+    }
+
+    /**
+     * Spreads the entries over as few rows as MAX_PER_ROW allows. Row lengths differ by at most
+     * one, and the longer rows come first; for example, ten entries give rows of 4, 3 and 3.
+     */
+    private class BalancedRowLookup : GridLayoutManager.SpanSizeLookup() {
+        // Number of entries, counted from the first, that sit in the longer rows.
+        private var longRowEntries = 0
+        private var longRowSpan = SPAN_COUNT / MAX_PER_ROW
+        private var shortRowSpan = SPAN_COUNT / MAX_PER_ROW
+
+        fun setEntryCount(count: Int) {
+            // Without entries there are no rows, and the divisions below need at least one.
+            if (count == 0) return
+            val rows = (count + MAX_PER_ROW - 1) / MAX_PER_ROW
+            val shortRowLength = count / rows
+            val longRows = count % rows
+            // When all rows are equally long, longRowEntries is 0 and longRowSpan goes unused.
+            longRowEntries = longRows * (shortRowLength + 1)
+            longRowSpan = SPAN_COUNT / (shortRowLength + 1)
+            shortRowSpan = SPAN_COUNT / shortRowLength
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return if (position < longRowEntries) longRowSpan else shortRowSpan
         }
     }
 
@@ -89,4 +128,13 @@
                 }
             }
         }
+
+    private companion object {
+        const val MAX_PER_ROW = 4
+
+        /**
+         * Divisible by every row length from 1 to MAX_PER_ROW, so each row can fill the width.
+         */
+        const val SPAN_COUNT = 12
     }
+    }
